When a playing doodle message stops, its cover image snaps back in a single frame, which looks abrupt in the chat list. The cover should fade in briefly instead. It must not flicker if it is already visible, and reused rows must show their cover fully opaque.

Today stopDoodle brings the cover back with a bare setVisibility(View.VISIBLE), so the switch from moving drawing to still image happens in one frame. Nothing in that path softens it. The cover is an ordinary ImageView, so its alpha can be animated by the platform's own view animator, with no extra state in the holder. I want a short fade of 200 ms, kept in a named constant beside DOODLE_SIZE so it is easy to tune.

The fade belongs in stopDoodle, because that is where the cover is made visible again. Fading the GL view out instead is less attractive: a GL surface generally does not follow view alpha well, and the view is probably released soon after the stop. That also means the cover may fade in over the card background rather than over the last doodle frame, which is still gentler than a jump. How this looks on a device has to be checked.

Not every stop should animate. Take a cover that is INVISIBLE at alpha 1: at present it becomes visible at alpha 1 at once, while with the fade it becomes visible at alpha 0 and climbs to 1 over 200 ms. Now take a cover that is already VISIBLE, because the stop arrives before the doodle has hidden it or because a second stop follows quickly. The present call has no effect there, and dropping alpha to 0 would create a blink. So the fade runs only when the visibility is something other than VISIBLE, and a fade already under way simply carries on.

Recycling is the other case. bind clears the bitmap and makes the cover visible, but a holder rebound halfway through a fade, say at alpha 0.4, would show the next message's cover half transparent for a moment. Cancelling an animation leaves alpha where it stood, so bind has to cancel and then set alpha to 1. A test should pin down three things: a hidden cover starts at alpha 0 and ends at 1, a visible cover keeps its alpha on stop, and bind during a fade gives alpha 1 immediately.

@@ -31,6 +31,10 @@
 	 * A fixed 200dp square, converted to pixels once when the class loads.
 	 */
 	private static final int DOODLE_SIZE = ScreenUtils.dpToPx(200f);
+	/**
+	 * How long the cover takes to fade back in when a doodle stops, in milliseconds.
+	 */
+	private static final long COVER_FADE_DURATION = 200L;
 	DoodleGLSurfaceView doodleView;
 	ImageView coverView;
 
@@ -109,6 +113,9 @@
 		// A recycled holder may still hold the previous cover, so it is cleared and made visible
 		// before the new cover loads.
 		coverView.setImageBitmap(null);
+		// Cancelling a fade leaves the alpha where it stood, so it is reset as well.
+		coverView.animate().cancel();
+		coverView.setAlpha(1f);
 		coverView.setVisibility(View.VISIBLE);
 		
 		// A GL view left over from an earlier play is only hidden and marked STOPPED here; it
@@ -232,7 +239,14 @@
 		// run, passes this check.
 		if(playState == DoodleMessageView.PlayState.STOPPED) return;
 		if(coverView == null) return;
-		coverView.setVisibility(View.VISIBLE);
+		// Only a hidden cover fades in. One that is already visible is left alone, so a stop
+		// before the doodle shows, or a second stop, does not make it blink.
+		if(coverView.getVisibility() != View.VISIBLE)
+		{
+			coverView.setAlpha(0f);
+			coverView.setVisibility(View.VISIBLE);
+			coverView.animate().alpha(1f).setDuration(COVER_FADE_DURATION);
+		}
 		
 		if(doodleView != null)
 		{
